The date labels in the last entry of a record are parsed in several places that each spell out the same rules. The search for the earliest registration or update label appears twice. The offset arithmetic that takes the date after a label appears three times. The separator and the yyyy.MM.dd width are repeated literals in both reading and writing. If one copy is adjusted and another is missed, reading and stamping stop agreeing. I want each of these rules to live in one place. Results must not change: the extracted dates, the rewritten note texts and the -3 check stay the same.

The last entry of every record carries a free note followed by optional registration and update date labels. Three private routines work on that entry. getRegistrationUpdateDate reads both dates when a record is selected. addRegistrationDate rewrites the entry with today's registration stamp. addUpdateDate checks the stored registration date against the remembered regdate and appends an update stamp. Each routine carries its own copy of the parsing rules.

The duplication is easy to see. Both addRegistrationDate and addUpdateDate run the same nine lines: indexOf for label 0 and label 1, each miss replaced by lastItem.length(), then Math.min of the two to find where the date part begins. Getting the date after a label is written out three times. It is done once for regdate and once for upddate in getRegistrationUpdateDate, using "+ 1" for the separator. It is done again in addUpdateDate, using "：".length() for the separator. The separator and the "：yyyy.MM.dd" width also appear as bare literals wherever a date is read, and "：" appears again wherever a stamp is written. Two spellings of the same skip, 1 and "：".length(), already show how the copies can drift. Neither is wrong today only because the full-width colon is a single char.

My plan is two small private helpers and two constants. getDateAfterTitle takes an item and a title. It returns null when indexOf finds no title. Otherwise it returns the substring from position plus title length plus datesep.length(), to position plus title length plus datesuffix.length(). getDatePartIndex returns the earliest label position, with a missing label counted as the string length, exactly as the repeated lines compute it now. datesep holds "：", and datesuffix is datesep followed by "yyyy.MM.dd". That puts the writing side and the reading side on the same separator.

With these helpers, getRegistrationUpdateDate becomes two assignments. The old code first set regdate to null and then overwrote it only when the label was found. The helper returns null for a missing label, so each field ends up with the same value as before. The comment explaining the +1 and +11 offsets moves into the helper, where the arithmetic now lives.

As a worked example, take a label of length 3 found at position 5. Today the registration date is read from 5+3+1 = 9 to 5+3+11 = 19, ten characters. The helper computes 5+3+datesep.length() = 9 and 5+3+datesuffix.length() = 19, so Utility.getStandardSubstring receives the same arguments. When the label is absent, both versions leave regdate null.

addRegistrationDate keeps its structure. Only the index computation collapses into a getDatePartIndex call, and the "：" in the stamp becomes datesep. The frontpart logic, the space and the stamp text stay character for character the same.

addUpdateDate needs the most care. Today its inner branch tests lastItem.length() != rindex, and rindex exists only as a by-product of the duplicated index code. Once that code moves into the helper, I still need to know whether a registration label is present. I considered testing datepart for null, since the helper returns null exactly when the label is missing. I decided against it. If Utility.getStandardSubstring can ever return null for a found label, that test would change which branch runs. So the branch tests the label directly with -1 < lastItem.indexOf(...). That matches the original condition exactly: rindex equals length only when indexOf returned -1.

Inside that branch there is a quirk I must keep. rlen is computed from index, the earliest label, not from rindex. If an update label stands before the registration label, the kept front part is measured from the update label's position. I keep index there and only swap the literal for datesuffix.length(). datepart then comes from getDateAfterTitle for label 0, with the same start and end that srlen and erlen gave. The order of calls is also unchanged: frontpart first, then datepart.

Now take a last entry that holds only an update label, for example "memo" followed by a space and the update label with its date. Today rindex becomes the length, index is the update label's position, the else branch cuts frontpart to "memo " and datepart stays null. Under the new lines, getDatePartIndex returns the same index, indexOf for label 0 returns -1, the else branch runs, and datepart stays null. If regdate was remembered, -3 still comes back. Otherwise the stamp is written as before.

I also looked at the other duplication in the class. initializeCombo and updateCombo rebuild the combos, and update and delete both search for a unique name. Those are separate concerns, and folding them in would blur this change. Here I deal only with the date-label format, where the same rules are repeated and can drift. Nothing public changes. getRegdate, getUpddate and the stored text format keep their exact behaviour, so the callers that read regdate or the data list see nothing new.

A test should pin down the round trip. After addRegistrationDate stamps a note, getRegistrationUpdateDate should read back today's date. After addUpdateDate stamps an update, both dates should read back correctly. Edge cases to cover are an entry with no labels, an entry with only an update label, and an update label placed before the registration label. In that last case the front part must still be cut at index plus the registration label length plus the suffix width, as it is now. A test should also check that a mismatched registration date still yields -3 from update without touching dataList.

@@ -56,6 +56,10 @@
     private static int pwperiod;
     /** ドロップダウンリスト コンボ初期メッセージ */
     private static final String comboinitmsg = "ドロップダウンリストから選択して下さい。";
+    /** 日付項目名と日付の区切り文字 */
+    private static final String datesep = "：";
+    /** 日付項目名に続く区切り文字と日付の形式 */
+    private static final String datesuffix = datesep + "yyyy.MM.dd";
 
     /**
      * コンボとテキストをセットする
@@ -216,23 +220,44 @@
     private static void getRegistrationUpdateDate(String[] items) {
         // The date labels are looked for only in the last entry of the record.
         String lastItem = items[items.length - 1];
-        int rindex = lastItem.indexOf(ConstantHolder.getDateitemname()[0]);
-        regdate = null;
-        if(-1 < rindex) {
-            int regtitlelen = ConstantHolder.getDateitemname()[0].length();
-            int reglen = regtitlelen + "：yyyy.MM.dd".length();
-            // The date starts one character past the label, skipping the separator, and ends 11
-            // characters after the label's end; e.g. a label of length L at position r gives
-            // positions r+L+1 to r+L+11, the ten characters of yyyy.MM.dd.
-            regdate = Utility.getStandardSubstring(lastItem, rindex + regtitlelen + 1, rindex + reglen);
-        }
-        int uindex = lastItem.indexOf(ConstantHolder.getDateitemname()[1]);
-        upddate = null;
-        if(-1 < uindex) {
-            int updtitlelen = ConstantHolder.getDateitemname()[1].length();
-            int updlen = updtitlelen + "：yyyy.MM.dd".length();
-            upddate = Utility.getStandardSubstring(lastItem, uindex + updtitlelen + 1, uindex + updlen);
-        }
+        regdate = getDateAfterTitle(lastItem, ConstantHolder.getDateitemname()[0]);
+        upddate = getDateAfterTitle(lastItem, ConstantHolder.getDateitemname()[1]);
+    }
+
+    /**
+     * 日付項目名に続く日付を取得する
+     * @param item 日付項目を含む文字列
+     * @param title 日付項目名
+     * @return 日付、日付項目名がない場合はnull
+     */
+    private static String getDateAfterTitle(String item, String title) {
+        int tindex = item.indexOf(title);
+        if(tindex < 0) {
+            return null;
+        }
+        // The date starts one character past the label, skipping the separator, and ends 11
+        // characters after the label's end; e.g. a label of length L at position r gives
+        // positions r+L+1 to r+L+11, the ten characters of yyyy.MM.dd.
+        int start = tindex + title.length() + datesep.length();
+        int end = tindex + title.length() + datesuffix.length();
+        return Utility.getStandardSubstring(item, start, end);
+    }
+
+    /**
+     * 最初の日付項目の位置を取得する
+     * @param item 日付項目を含む文字列
+     * @return 登録日、更新日のうち先に現れる位置、どちらもない場合は文字列の長さ
+     */
+    private static int getDatePartIndex(String item) {
+        int rindex = item.indexOf(ConstantHolder.getDateitemname()[0]);
+        int uindex = item.indexOf(ConstantHolder.getDateitemname()[1]);
+        if(rindex < 0) {
+            rindex = item.length();
+        }
+        if(uindex < 0) {
+            uindex = item.length();
+        }
+        return Math.min(rindex, uindex);
     }
 
     /**
@@ -356,15 +381,7 @@
         // "memo" with no labels becomes "memo", a space, the registration label, "：" and today's
         // date joined with dots.
         String lastItem = textValues[textValues.length - 1];
-        int rindex = lastItem.indexOf(ConstantHolder.getDateitemname()[0]);
-        int uindex = lastItem.indexOf(ConstantHolder.getDateitemname()[1]);
-        if(rindex < 0) {
-            rindex = lastItem.length();
-        }
-        if(uindex < 0) {
-            uindex = lastItem.length();
-        }
-        int index = Math.min(rindex, uindex);
+        int index = getDatePartIndex(lastItem);
         String frontpart = lastItem;
         if(lastItem.length() != index ) {
             frontpart = Utility.getStandardSubstring(lastItem, 0, index);
@@ -375,7 +392,7 @@
             sb.append(" ");
         }
         sb.append(ConstantHolder.getDateitemname()[0]).
-        append("：").append(DateOperator.getNowDateByString("."));
+        append(datesep).append(DateOperator.getNowDateByString("."));
         textValues[textValues.length - 1] = sb.toString();
     }
 
@@ -399,29 +416,18 @@
         }
 
         String lastItem = textValues[textValues.length - 1];
-        int rindex = lastItem.indexOf(ConstantHolder.getDateitemname()[0]);
-        int uindex = lastItem.indexOf(ConstantHolder.getDateitemname()[1]);
-        if(rindex < 0) {
-            rindex = lastItem.length();
-        }
-        if(uindex < 0) {
-            uindex = lastItem.length();
-        }
-        int index = Math.min(rindex, uindex);
+        int index = getDatePartIndex(lastItem);
         String frontpart = lastItem;
         String datepart = null;
         if(lastItem.length() != index) {
             // When a registration label exists, the text through the end of its date is kept and
             // that date is extracted; otherwise, with only an update label present, the old update
             // stamp is dropped.
-            if(lastItem.length() != rindex) {
+            if(-1 < lastItem.indexOf(ConstantHolder.getDateitemname()[0])) {
                 int rlen = index + ConstantHolder.getDateitemname()[0].length() +
-                        "：yyyy.MM.dd".length();
+                        datesuffix.length();
                 frontpart = Utility.getStandardSubstring(lastItem, 0, rlen);
-                int srlen = rindex + ConstantHolder.getDateitemname()[0].length() + "：".length();
-                int erlen = rindex + ConstantHolder.getDateitemname()[0].length() +
-                        "：yyyy.MM.dd".length();
-                datepart = Utility.getStandardSubstring(lastItem, srlen, erlen);
+                datepart = getDateAfterTitle(lastItem, ConstantHolder.getDateitemname()[0]);
             } else {
                 frontpart = Utility.getStandardSubstring(lastItem, 0, index);
             }
@@ -446,7 +452,7 @@
             sb.append(" ");
         }
         sb.append(ConstantHolder.getDateitemname()[1]).
-        append("：").append(DateOperator.getNowDateByString("."));
+        append(datesep).append(DateOperator.getNowDateByString("."));
         textValues[textValues.length - 1] = sb.toString();
         return 0; //正常
     }
